The exit ads screen gives almost no usable diagnostics. Failures go to printStackTrace with no hint of which entry or file caused them. The poller prints "AAAA" lines to standard output every two seconds. Several quiet outcomes leave no trace at all: missing storage permission, a missing cache file, a fallback to the built-in list, and a non-empty file that parses to nothing and leaves the grid empty.

We want tagged platform log output that says which path was taken, which entry failed, how many ads were shown, and when polling stopped. Without it, an empty or stale exit grid cannot be explained from a device log.

Today the activity reports problems in two ways, and neither helps much. JSON and I/O failures in parseAds and readCachedJson go through e.printStackTrace(). That dumps a trace under a generic tag and says nothing about the file path or the position in the exit_ads array. The poller writes ad-hoc System.out.println lines prefixed with "AAAA". One of them, "AAAA  run exit", appears every two seconds for as long as Start_Activity.isExitAdsSaved() stays false. These lines carry no priority or tag and cannot be filtered. They also say nothing useful: the length line gives a number but not what was done with it.

There are also decisions in onCreate that leave no trace. If neither storage permission is granted, cachedJson stays null and the built-in list appears silently. If the file is absent, readCachedJson returns an empty string through the file.exists() check with no message. The worst case is a file with text that parseAds cannot turn into any entries. cachedJson.length() > 0 is true, so the code takes the cached branch, shows an empty list, and never falls back. Someone looking at a blank exit grid has no way to tell which of these happened. I want each of these branches to say what it did.

I use android.util.Log with a single TAG constant set to the class name. That fits an Android activity and lets the output be filtered. It also gives each message a level. Per-check polling noise goes to verbose. Normal milestones such as how many ads were parsed or shown go to debug. Conditions that explain a wrong-looking screen go to warn. Parse and read failures go to error, with the throwable attached so the stack trace is kept. I keep the existing control flow exactly as it is. Every catch still swallows what it swallowed before, every branch shows what it showed before, and the calls setResult, finish and shutdownNow are untouched. The only new import is Log.

In parseAds, the key gap is knowing where the parse stopped. The comments already say that a missing or mistyped app_play_store_link or version_number throws JSONException and ends the whole loop, and that earlier ads are kept. I declare an index before the try, starting at -1, and set it to i at the top of each iteration. In the outer catch, an index of -1 means the failure came from new JSONObject or getJSONArray("exit_ads"), so the text is not JSON or has no such array. Otherwise it names the entry that broke and how many entries before it survive. Because every array element is a JSONObject from getJSONObject, the NULL check does not skip entries. That makes adSets.size() the count kept. A final debug line reports the parsed count on every return path.

The inner catch around local_path_for_app_icon fires for every entry that lacks the optional key, which is normal. A full stack trace there is noise. I replace it with a one-line debug message naming the entry index and the key. The existing comment says a missing key "is swallowed" and the adapter falls back to a built-in drawable. Both stay true, so that comment needs no change.

Here is a concrete input: exit_ads holds two objects, the first complete and the second lacking version_number. Today the result is one ad, plus a JSONException trace for "No value for version_number", and the log does not say it concerns the second entry. With the change, the result is still one ad. The log reads "Exit ad 1 is invalid; keeping the 1 entries before it" with the trace attached, then "Parsed 1 exit ads". Now take a file whose text is "<html>". Today parseAds returns an empty list after a bare trace. With the change, it logs "Exit ads text is not JSON with an exit_ads array" and "Parsed 0 exit ads". onCreate then adds "Cached exit ads (6 chars) gave no entries; grid is empty".

readCachedJson gets three messages. If the file does not exist, an else branch on the file.exists() check logs the path at debug. The IOException during reading logs the path and how many characters were read before the failure, which the next lines then discard. The comment about discarding partial reads remains accurate. A failure to close the reader logs a warning with the path. The return value is unchanged in every case: the joined lines, or an empty string.

In onCreate, the permission check gains an else branch that warns that exitAdsFilePath is not being read. Inside the cached branch, after parseAds, I check exitAds.isEmpty(). If the list is empty, I log a warning that the grid will be empty. Otherwise I log the count and the source path. showAds is still called with the same list in both cases. I deliberately do not turn the empty result into a fallback. That would change what users see and is a separate decision. This task only makes the case visible. I add a short comment saying why that warning exists. The fallback branch logs that it is showing the built-in list before it builds it.

The poller is the least readable part. I add a pollCount field and, inside the try, take final int checks = ++pollCount. Each message can then say which check it belongs to, and the value can be captured by the inner runnables that run later on the UI thread. The field is only written from the scheduled task. Fixed-rate runs of one task never overlap, and the executor's work queue orders one run before the next, so a plain int is enough. The UI-thread code reads only the captured final local, never the field.

The old "AAAA loaded exit" becomes a debug line giving the check number and the 500 ms delay. "AAAA  run exit" becomes a verbose line, so a long wait does not flood normal logs. Inside the delayed reload, the length print becomes a debug line tied to the check. After a successful reload I log how many ads the grid now shows, which the old "length>0" line never said. The empty-reread path, which the comment already says keeps the current grid, gets a warning through a new else branch. A debug line marks the point where shutdownNow is called, so the end of polling is visible. The catch that keeps the repeating task alive now logs through Log.e with the exception instead of printStackTrace. Its behaviour and the comment explaining it stay the same.

One edge case is timing. isExitAdsSaved could in principle return true on two consecutive checks before the delayed reload shuts the scheduler down. The period is 2 seconds and the delay is 500 ms, so that should not normally happen. If it does, the check numbers now make it obvious, because two "reported saved" lines would appear. I do not change that behaviour here. Another edge: response is never null when parseAds is called, because both callers check length first. So the messages are safe to build, and none of them calls methods on possibly-null values.

The names other code relies on do not change. The class, onBackPressed, onCreate and the public readCachedJson keep their signatures and results. Start_Activity still launches the screen for a result and gets RESULT_OK or RESULT_CANCELED exactly as before. The test that opens the activity through a controller and calls onBackPressed runs under an Android shadow environment, where Log calls are fine.

A test could pin down the new diagnostics through the shadow log. First, write a cache file with one valid entry and one missing version_number, then check that the grid has one item and that an error entry names entry 1. Second, write non-JSON text, then check that the grid is empty and that the "gave no entries" warning is logged. Third, with no file and permissions granted, check that the built-in list is shown and that the missing-file debug line appears.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,12 @@
     String versionKey = "version_number";
     String localIconPathKey = "local_path_for_app_icon";
     private ArrayList<ExitAd> exitAds;
+    private static final String TAG = "ExitAddsActivity";
+    /**
+     * Number of polling checks made so far. Only the scheduled task writes it, and its fixed-rate
+     * runs never overlap.
+     */
+    private int pollCount;
     /**
      * The path is resolved once when the activity instance is created. Both the first load and the
      * polling reload read this same file.
@@ -68,6 +75,9 @@
      */
     private ArrayList<ExitAd> parseAds(String response) {
         ArrayList<ExitAd> adSets = new ArrayList<ExitAd>();
+        // Position of the entry being parsed, so a failure can be reported with it. It stays -1
+        // while the outer object and the exit_ads array are being read.
+        int index = -1;
         try {
             JSONObject obj = new JSONObject(response);
             if (obj != JSONObject.NULL) {
@@ -76,6 +86,7 @@
                 JSONArray list = obj.getJSONArray("exit_ads");
                 if (list != null && list.length() > 0) {
                     for (int i = 0; i < list.length(); i++) {
+                        index = i;
                         JSONObject object = list.getJSONObject(i);
                         if (object != JSONObject.NULL) {
                             ExitAd exitAd = new ExitAd();
@@ -90,7 +101,7 @@
                                     exitAd.setLocalIconPath(filePath);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.d(TAG, "Exit ad " + i + " has no " + localIconPathKey + "; using built-in icon");
                             }
                             // These calls throw JSONException on a missing or mistyped key, which
                             // ends the whole loop. Ads parsed before the bad entry are still
@@ -103,8 +114,13 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Exit ads text is not JSON with an exit_ads array", e);
+            } else {
+                Log.e(TAG, "Exit ad " + index + " is invalid; keeping the " + adSets.size() + " entries before it", e);
+            }
         }
+        Log.d(TAG, "Parsed " + adSets.size() + " exit ads");
         return adSets;
     }
 
@@ -132,7 +148,7 @@
                     builder.append(line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading " + exitAdsFilePath + " failed after " + builder.length() + " chars", e);
                 // A partial read is discarded, so callers never parse truncated text.
                 if (builder.length() > 0)
                     builder.delete(0, builder.length());
@@ -141,10 +157,12 @@
                     try {
                         br.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Closing " + exitAdsFilePath + " failed", e);
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "No cached exit ads file at " + exitAdsFilePath);
         }
         return builder.toString();
     }
@@ -181,12 +199,22 @@
         // stays null and the built-in list is used.
         if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             cachedJson = readCachedJson();
+        } else {
+            Log.w(TAG, "No storage permission; not reading " + exitAdsFilePath);
         }
         // An empty string from a missing or unreadable file also takes the fallback branch.
         if (cachedJson != null && cachedJson.length() > 0) {
             exitAds = parseAds(cachedJson);
+            // A non-empty file that parses to nothing leaves the grid empty rather than falling
+            // back, so that case is made to stand out in the log.
+            if (exitAds.isEmpty()) {
+                Log.w(TAG, "Cached exit ads (" + cachedJson.length() + " chars) gave no entries; grid is empty");
+            } else {
+                Log.d(TAG, "Showing " + exitAds.size() + " exit ads from " + exitAdsFilePath);
+            }
             showAds(gridView, exitAds);
         } else {
+            Log.d(TAG, "No cached exit ads text; showing built-in list");
 
             // Built-in fallback list when no cached ad data is available.
             for (int i = 6; i < 15; i++) {
@@ -261,8 +289,9 @@
                         // Exceptions are caught so that a failing check cannot cancel the
                         // repeating task, which a thrown exception would otherwise do.
                         try {
+                            final int checks = ++pollCount;
                             if (Start_Activity.isExitAdsSaved()) {
-                                System.out.println("AAAA loaded exit");
+                                Log.d(TAG, "Exit ads reported saved at check " + checks + "; reloading in 500 ms");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -274,14 +303,17 @@
                                             @Override
                                             public void run() {
                                                 String exitJson = readCachedJson();
-                                                System.out.println("AAAA  length=" + exitJson.length());
+                                                Log.d(TAG, "Reread " + exitJson.length() + " chars after check " + checks);
                                                 // An empty reread keeps the current grid, but
                                                 // polling still stops below.
                                                 if (exitJson.length() > 0) {
-                                                    System.out.println("AAAA  length>0");
                                                     exitAds = parseAds(exitJson);
                                                     showAds(gridView, exitAds);
+                                                    Log.d(TAG, "Reloaded grid with " + exitAds.size() + " exit ads");
+                                                } else {
+                                                    Log.w(TAG, "Reread gave no text; keeping the current grid");
                                                 }
+                                                Log.d(TAG, "Stopping exit ads polling");
                                                 scheduler.shutdownNow();
                                             }
                                         }, 500);
@@ -289,10 +321,10 @@
                                 });
 
                             } else {
-                                System.out.println("AAAA  run exit");
+                                Log.v(TAG, "Exit ads not saved yet at check " + checks);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();}
+                            Log.e(TAG, "Exit ads polling check failed", e);}
                     }
                 }, 0, 2, TimeUnit.SECONDS);
 
